The home tab bar can only be set up once. Calling setTabData a second time, for instance after the list of home modules changes, adds every supplied fragment to the container again. A fragment that was already there probably makes the transaction fail as "already added". Fragments that the new list leaves out stay in the container, hidden, for the rest of the activity's life. Calling setTabData again should replace the tabs cleanly: fragments kept between calls are reused where they are, dropped ones leave the container, and new ones are added hidden as usual.

Today setTabData opens one transaction and calls add(containerViewId, fragment).hide(fragment) for every entry in the fragments list. Before that it maps titles to fragments, and afterwards it resets the strip through setTitles and shows tab 0. The layout keeps no record of what it has put into the container. mTabFragments is cleared and rebuilt on every call, but it only holds the per-tab mapping, and it can hold the same map fragment several times. So a second call has no way to know which fragments it added before. Both failure modes follow from that missing record.

Take a first call with fragments [A, B, C], then a second call with [A, D]. Under the present lines the second transaction adds A again. The fragment manager probably rejects that with an already-added error when the transaction runs. B and C are never removed: showFragment only hides and shows what is in mTabFragments, so they sit detached from any tab but alive in the container. With the new lines the layout remembers [A, B, C] from the first call. The second transaction removes B and C, only hides A, adds D hidden, and afterwards the record becomes [A, D]. A second call with exactly the same list [A, B, C] removes nothing and adds nothing; it just hides all three before showFragment(0) shows the right one.

I want a private list of the fragments this layout has added. It is filled after each commit from the fragments argument, because that is exactly the set the transaction leaves in the container. The list stays separate from mTabFragments, since the mapping can repeat the shared map fragment and can contain nulls once the fragments run out. The supplied list has neither problem. Membership uses contains, which for fragments comes down to identity. That matches how showFragment already compares fragments.

One alternative is to remove every previously added fragment and add the new list from scratch. I reject it because a kept fragment would be removed and re-added in the same transaction. That throws away its view and state for no reason, and it is more fragile than leaving it in place. Another option is to ask the fragment manager whether each fragment is added. That mixes in fragments other code may have put in the same container, and it still would not tell me what to remove. Tracking my own additions answers both questions directly.

Removal and additions go into the same single transaction that setTabData already uses. The container therefore never shows an in-between state. The kept fragments get an explicit hide, so everything ends hidden as before, and showFragment(0) stays the only thing that decides visibility. The existing comment about every fragment starting hidden stays true. I extend it to say that an already-added fragment is kept rather than added again. The removal loop gets its own short comment.

Some edge cases stay as they are. A fragments list that names the same instance twice would still be added twice in one call, as today, and I leave that alone. The new code assumes the same activity and container on every call. The view lives inside one activity, and the program's only caller passes R.id.fl_content, so that probably holds. A kept fragment is not moved if a later call names a different container, and I say so in the setTabData javadoc rather than add code for a case nobody uses. The first call behaves exactly as now, because the record starts empty: nothing is removed and every fragment is added hidden.

Besides the field and the body of setTabData, two comments need updating. The file's header comment says setTabData adds every supplied fragment. That becomes false for repeat calls, so it should describe the add-or-keep-and-remove behaviour. setTabData also gains a short javadoc stating that it may be called again to replace the tabs and what is expected of the arguments. No public signature changes, and setCurrentTab, onTabClick and the listener order are untouched.

A test should call setTabData twice on the same activity: once with three fragments, then with two where one is shared. After pending transactions execute, it should assert that the dropped fragments are no longer added, the shared one is the same instance and still added, the new one is added, and only the first tab's fragment is visible. A second case can repeat the identical list and check that nothing throws and that setCurrentTab still switches the visible fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Links a tab strip to fragments placed in one container. setTabData maps each title index to a
- * fragment, adds every supplied fragment hidden in a single transaction, then shows the first tab.
+ * fragment, adds every supplied fragment not yet added hidden in a single transaction, removes in
+ * the same transaction any fragment an earlier call added but this one leaves out, then shows the
+ * first tab. It may therefore be called again to replace the tabs.
  * Selecting a tab, by tap or by setCurrentTab, hides every mapped fragment except that tab's own
  * and shows it. Tap handling follows a fixed order: a reselect is reported alone; otherwise
  * onTabChangeSelect fires before the selection changes and onTabSelect fires after.
@@ -29,6 +31,9 @@
 public class CommonScrollTabLayout extends TabStrip {
 
     private final List<Fragment> mTabFragments = new ArrayList<>();
+    // Fragments this layout has put into the container, so a later setTabData can keep or remove
+    // them instead of adding them twice.
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private int mContainerViewId;
     private OnTabSelectListener mListener;
@@ -41,6 +46,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Maps the titles to fragments and shows the first tab. Calling it again replaces the tabs:
+     * fragments kept from the previous call stay in place, dropped ones are removed. The same
+     * activity and container are expected on every call.
+     */
     public void setTabData(ArrayList<String> titles, FragmentActivity activity, int containerViewId,
                            ArrayList<Fragment> fragments, List<MainActivity.HomeTab> tabs) {
         mFragmentManager = activity.getSupportFragmentManager();
@@ -66,12 +76,26 @@
             mTabFragments.add(fragment);
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Every supplied fragment is added once, even one that no tab maps to. All start hidden,
-        // so only showFragment decides what is visible.
+        // A fragment an earlier call added but this one leaves out is removed, so it no longer
+        // sits hidden in the container.
+        for (Fragment fragment : mAddedFragments) {
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Every supplied fragment is added once, even one that no tab maps to; one an earlier call
+        // already added is kept rather than added again. All start hidden, so only showFragment
+        // decides what is visible.
         for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment).hide(fragment);
+            if (mAddedFragments.contains(fragment)) {
+                transaction.hide(fragment);
+            } else {
+                transaction.add(containerViewId, fragment).hide(fragment);
+            }
         }
         transaction.commit();
+        mAddedFragments.clear();
+        mAddedFragments.addAll(fragments);
         // setTitles resets the current tab to 0, which matches the fragment shown next.
         setTitles(titles);
         showFragment(0);
